Make snapshot apply and validation work when there are entries to process. Today applyChanges and prepareApply end in an exception as soon as the applied list has an element. Both validate methods do the same for the pending list, which other code has no way to supply. The helpers are therefore only usable when there is nothing to do.

Callers should be able to set or clear the pending list. Every entry should take part in list order: adjusting the modified and deactivated callbacks, hearing about the apply with the callbacks recorded for it, and validating. Preparing an empty list must give the same result as now.

All four helpers share one shape: look at the size of a list, do nothing much if it is zero, and otherwise touch element 0 and reach throw null. In Java that statement raises a NullPointerException, so any list with one element or more ends in an exception, whatever the element is. If b0_2.a throws first, the exception may differ, but no path gets past that point. The supported behaviour is the empty case, and the non-empty case is what I need to build.

The pending list has a second gap. The field is private and starts with no value, so code outside the class has no means of giving it a list. Even with correct loops, validateSet and validateSnapshot would stay idle. I therefore need a public way to supply the list, and I let it accept null, because both validate methods already treat null as nothing to do and a caller has to be able to clear the list again.

The existing code says a good deal about the intended flow. prepareApply returns a pair whose second element is null for an empty list, and applyChanges takes an observerMap and reads a FunctionPair out of it, though with a null key and without using the result. The natural reading is that preparation records a FunctionPair per entry and that applying hands it back to the same entry. I keep that contract and make both ends real: prepareApply fills the map, and applyChanges looks up each entry by itself.

The entries need a type, since the list is raw and nothing in these methods says what an element can do. I introduce a small nested interface, Participant, with one operation for each thing the helpers ask: wrap the modified callback, wrap the deactivated callback, hear that a snapshot was applied, validate a changed set, and validate a snapshot. An element of another type fails with a ClassCastException at the cast. That is still a failure, as it is today, but it points at the cause.

For callbacks I considered having each entry return its own function and chaining them here. That needs a merging helper with rules for a null on either side, and it fixes the calling order for everybody. Passing the current callback to the entry and taking back the one to use from then on is smaller and more flexible: an entry can run before, after or around the callback it receives, or return it untouched. The price is that an entry which forgets to call through silences the earlier callbacks, so the interface comment says plainly that the received callback may be null and is returned unchanged when there is nothing to add.

Take an applied list of p1 and p2 with callbacks m and d, where p1 turns m into m1, p2 turns m1 into m2, and neither touches d. The present code fails at the first element and returns nothing. With the new loop, prepareApply returns FunctionPair(m2, d) together with a map holding FunctionPair(m1, d) for p1 and FunctionPair(m2, d) for p2. Handing that map to applyChanges then calls p1 with its pair first and p2 with its pair second. An empty list with the same callbacks still gives (FunctionPair(m, d), null), because the map is only created when the list has elements.

I use an IdentityHashMap for the recorded pairs. The question applyChanges asks is which pair belongs to this very entry, and two separate entries that happen to be equal must not overwrite each other. If the same instance appears twice in the list, its callbacks wrap twice and the later pair is the one recorded, so both notifications receive that later pair. I accept that, since the map has a single slot per instance and the later pair already includes the earlier wrapping.

In applyChanges the map parameter can still be null, and the present null check shows that this is expected. A null map, or a map without the entry, gives that entry a null FunctionPair rather than an exception. This matters when an entry joins the list between preparing and applying: it still hears about the apply, only with no recorded callbacks. The interface comment states this so that implementers check for it.

validateSet already works out whether c_2.a gives something for the ScatterSet and falls back to SetsKt.emptySet(), but it discards both results. I keep the value and pass it on, so an entry always gets a set and never null. The cast to Set is an inference from that fallback: c_2.a probably returns a Set view of what it is given, and this still has to be checked against its declaration. The conversion still happens once per call and only when there is a non-empty pending list.

Both validate methods copy the field into a local before they look at it, which I rely on. If an entry replaces the pending list while it is being validated, the loop goes on over the list it started with, and the persistent list itself does not change under it. Snapshots are probably applied on more than one thread, so I also make the field volatile; otherwise a thread that validates could keep missing a list set by another. An exception thrown by an entry propagates and stops the loop, which suits validation, where throwing is the obvious way to object.

Some text has to follow. The header describes prepareApply as pairing callbacks when the list is empty, which is too narrow once every entry can wrap them, and the comment in validateSnapshot refers to a size check that the loop makes unnecessary. The b0_2 import goes with its last calls. The signatures of the four helpers stay as they are, so existing calls compile, and a caller that passes empty lists gets what it gets today.

A test should pin the p1 and p2 example, including the order and the identity of the pairs that reach each entry in applyChanges, and the null second element for an empty list. It should also cover applyChanges with a null map, validateSet with a null ScatterSet delivering an empty set, and validateSnapshot reaching every pending entry. Finally it should set the pending list to null and confirm that neither validate method calls anyone. Because the field is static, each test has to clear it afterwards.

@@ -1,18 +1,19 @@
 /*
  * Holds static apply and validation helpers for Compose snapshots around a private pending
- * PersistentList. prepareApply pairs the modified and deactivated callbacks in a FunctionPair when
- * the applied list is empty. applyChanges, validateSet and validateSnapshot do nothing unless the
- * list they inspect has elements.
+ * PersistentList. prepareApply passes the modified and deactivated callbacks through each entry of
+ * the applied list and pairs the result in a FunctionPair. applyChanges, validateSet and
+ * validateSnapshot notify each entry in list order and do nothing when there is none.
  */
 package snapshot;
 
-import androidx.activity.compose.b0_2;
 import androidx.collection.ScatterSet;
 import androidx.compose.runtime.collection.c_2;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentList;
 import androidx.compose.runtime.snapshots.Snapshot;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -26,7 +27,26 @@
      * Read by getPending and by both validate methods, which treat a null value like an empty
      * list.
      */
-    private static PersistentList pending;
+    private static volatile PersistentList pending;
+
+    /**
+     * An entry of the applied and pending lists. The wrap methods receive the callback built so
+     * far, which may be null, and return the one to use; return it unchanged to add nothing.
+     * onApplied gets the pair recorded for this entry by prepareApply, or null if there is none.
+     */
+    public interface Participant
+    {
+        Function1 wrapModified(Snapshot previousSnapshot, boolean forced, Function1 modified);
+        Function1 wrapDeactivated(Snapshot previousSnapshot, boolean forced, Function1 deactivated);
+        void onApplied(Snapshot previousSnapshot, Snapshot newSnapshot, FunctionPair functions);
+        void validateSet(Snapshot previousSnapshot, Set changed);
+        void validateSnapshot(Snapshot previousSnapshot);
+    }
+
+    public static final void setPending(PersistentList pending)
+    {
+        SnapshotApplyState.pending = pending;
+    }
 
     public static final PersistentList getPending()
     {
@@ -35,36 +55,27 @@
 
     public static final void applyChanges(PersistentList applied, Snapshot previousSnapshot, Snapshot newSnapshot, Map observerMap)
     {
-        int index = applied.size();
-
-        if (index > 0)
+        for (Object entry : applied)
         {
-            b0_2.a(applied.get(0));
-
-            if (observerMap != null)
-            {
-                FunctionPair functions = (FunctionPair)observerMap.get((Object)null);
-            }
-
-            throw null;
+            FunctionPair functions = observerMap == null ? null : (FunctionPair)observerMap.get(entry);
+            ((Participant)entry).onApplied(previousSnapshot, newSnapshot, functions);
         }
     }
 
     public static final Pair prepareApply(PersistentList applied, Snapshot previousSnapshot, boolean forced, Function1 modified, Function1 deactivated)
     {
-        int index = applied.size();
+        // Null for an empty list: callbacks m and d then yield (FunctionPair(m, d), null).
+        Map observerMap = applied.isEmpty() ? null : new IdentityHashMap();
 
-        if (index > 0)
+        for (Object entry : applied)
         {
-            b0_2.a(applied.get(0));
-            throw null;
+            Participant participant = (Participant)entry;
+            modified = participant.wrapModified(previousSnapshot, forced, modified);
+            deactivated = participant.wrapDeactivated(previousSnapshot, forced, deactivated);
+            observerMap.put(participant, new FunctionPair(modified, deactivated));
         }
-        else
-        {
-            // The second element of the pair is null on this path, so a caller receives only the
-            // callback pair: callbacks m and d yield (FunctionPair(m, d), null).
-            return TuplesKt.to(new FunctionPair(modified, deactivated), null);
-        }
+
+        return TuplesKt.to(new FunctionPair(modified, deactivated), observerMap);
     }
 
     public static final void validateSet(Snapshot previousSnapshot, ScatterSet applied)
@@ -72,22 +83,16 @@
         PersistentList pending = SnapshotApplyState.pending;
         if (pending != null && !pending.isEmpty())
         {
-            if (applied != null && null != c_2.a(applied))
+            Set changed = applied == null ? null : (Set)c_2.a(applied);
+
+            if (changed == null)
             {
-                ;
-            }
-            else
-            {
-                SetsKt.emptySet();
+                changed = SetsKt.emptySet();
             }
 
-            int index = pending.size();
-
-            if (index > 0)
+            for (Object entry : pending)
             {
-                b0_2.a(pending.get(0));
-
-                throw null;
+                ((Participant)entry).validateSet(previousSnapshot, changed);
             }
         }
     }
@@ -95,16 +100,12 @@
     public static final void validateSnapshot(Snapshot previousSnapshot)
     {
         PersistentList pending = SnapshotApplyState.pending;
-        // A null pending list skips all work, as does a list of size zero at the next check.
+        // A null pending list skips all work, and an empty one gives the loop nothing to visit.
         if (pending != null)
         {
-            int index = pending.size();
-
-            if (index > 0)
+            for (Object entry : pending)
             {
-                b0_2.a(pending.get(0));
-
-                throw null;
+                ((Participant)entry).validateSnapshot(previousSnapshot);
             }
         }
     }
